Every one of the eleven views on this screen hides itself when tapped, and after that nothing can bring it back short of recreating the activity. The screen also builds a Spinner that never reaches the layout and has no entries, and the options object is filled with eleven values that nothing reads. The spinner should become the way back: it should appear on the screen, list one entry per view using the eleven option values as labels, and changing its selection to an entry should make the matching view visible again.

Right now onCreate looks up eleven views and gives each one a listener that sets that view to INVISIBLE. Nothing ever sets any of them back to VISIBLE, so once a view is tapped it stays hidden for the rest of the activity's life. The comment on the first listener says so itself: repeated calls leave the view invisible.

The spinner chain runs from initSpinner down to showSpinner, and showSpinner creates a Spinner, sets it to VISIBLE and drops it. Its own comment admits that the widget is never attached to a layout. It has no adapter either, so even if it were attached it would show nothing. After the chain, onCreate builds a SpinnerOptions in a local, sets value1 through value11 to string literals, and stops there. The comment above it says the object is filled but not read.

These three loose ends fit together as one feature. A spinner with one entry per view, whose selection restores that view, is exactly the control the screen lacks. The eleven option values are the obvious labels because there are eleven of them, one for each view. I use the values exactly as they stand. I do not touch or reinterpret the literals.

For showSpinner to use both the views and the options, they have to reach it. The chain methods take no parameters, and each has exactly one caller. The javadoc on startSpinner asks that the single path ending at showSpinner be kept, and I keep it. Threading arguments through fourteen signatures would rewrite the whole chain for no gain. Instead I add two private fields, hideableViews and spinnerOptions. onCreate fills them, and showSpinner reads them. The existing findViewById locals stay as they are, since the listeners capture them.

Order now matters. In the present lines the options object is built after initSpinner returns, so the chain could not read it. I move the initSpinner call below the last option assignment and turn the local into an assignment to the field. I also fill hideableViews just before that point, in the same order the ids are looked up: firstView through eleventhView. Then position i in the spinner corresponds to hideableViews[i] and to value(i+1). The toast stays the final statement, so its comment, "Shown last, after all setup", remains true.

In showSpinner, the spinner gets an ArrayAdapter of String. It uses the platform's simple_spinner_item layout, and simple_spinner_dropdown_item for the drop-down. The adapter is backed by a small helper that returns the eleven values in order. A second helper, restoreView, takes a position and sets the matching view to VISIBLE. It ignores any position outside the array, so an unexpected index from the adapter callback can never throw. onItemSelected calls restoreView, and onNothingSelected does nothing.

Finally the spinner is attached with addContentView, using WRAP_CONTENT for both dimensions. That puts it on top of the existing content without replacing the layout set by setContentView. The eleven views keep their positions. I rewrite the comment at the initSpinner call to say this.

I considered inflating a spinner from the layout instead. That would need a new id and a layout change outside this file, while the code already builds its spinner in code, so addContentView is the smaller fit. I also considered restoring every hidden view with a single action. That throws away the per-view mapping that eleven labels and eleven views so clearly invite.

One platform behaviour deserves care. A Spinner reports an initial selection of position 0 once it is laid out. Under the new lines that calls restoreView(0), which sets firstView to VISIBLE. At that moment firstView has not been tapped yet, so this is a harmless no-op rather than a surprise.

The other edge case follows from the same callback: the platform only reports a selection when it changes. Suppose the spinner already shows the third entry and the user then taps thirdView. Picking the third entry again fires nothing, and the user has to move to another entry and back. That is why the task is stated in terms of changing the selection. Working around it would need an extra neutral entry with a new label, which is more than this feature needs.

Two examples show the difference. Suppose the user taps thirdView and then fifthView. Today both end up INVISIBLE, and no input in the activity can undo that. The spinner exists only as an unattached object with no items. Under the new lines the same taps hide the same two views, because the listeners are untouched. A spinner now sits over the layout showing value1 as its current label. Choosing the entry labelled with value3 delivers position 2, and thirdView becomes VISIBLE. Choosing the entry labelled with value5 then delivers position 4, and fifthView comes back too. Positions run from 0 to 10, matching the array of length eleven, and the bounds check rejects anything below 0 or at 11 and above.

Several comments have to be mended so they stay true. The header says only that a Spinner is built in code and that SpinnerOptions is given eleven literals. It now also says the spinner is added to the screen, lists those values and restores views. The comment on showSpinner about never being attached is replaced. "Filled but not read further here" is replaced by a note on why the options are built before the chain. The listener comment about repeat calls leaving the view invisible gains a mention of the spinner as the way back.

A test should pin down a few behaviours. After onCreate, the content contains a Spinner whose adapter has eleven items, in the order value1 through value11. Hiding a view and then selecting its position makes it VISIBLE again, while the other views keep whatever visibility they had. The initial position-0 callback leaves every view visible. The toast still appears with the same string resource. The new imports are AdapterView, ArrayAdapter and ViewGroup, all from the platform the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Shows a layout whose eleven views each hide themselves when tapped, then runs a fourteen-method
- * call chain from initSpinner to showSpinner that builds a Spinner in code. The chain passes
- * through tune, wire, bind, fill, rebuild, load, open, start, stop, end, ensure and attach before
- * show. Each method simply calls the next, so each runs once per onCreate. Afterwards a
- * SpinnerOptions is given eleven string literals and a short toast displays a string resource.
+ * call chain from initSpinner to showSpinner that builds a Spinner in code and adds it on top of
+ * that layout. The chain passes through tune, wire, bind, fill, rebuild, load, open, start, stop,
+ * end, ensure and attach before show. Each method simply calls the next, so each runs once per
+ * onCreate. The Spinner lists the eleven string values of a SpinnerOptions, one entry per view, and
+ * changing its selection to an entry makes the matching view visible again. Afterwards a short
+ * toast displays a string resource.
  */
 package com.obtetro.coloringbynumber.code.qhiwfpipov;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,6 +22,12 @@
 
 public class SpinnerActivity extends Activity{
 
+    // Filled in onCreate in lookup order; spinner position i restores hideableViews[i].
+    private View[] hideableViews;
+
+    // Built before initSpinner so showSpinner can use its values as the entry labels.
+    private SpinnerOptions spinnerOptions;
+
 
     void loadSpinner() {
         openSpinner();
@@ -26,10 +37,51 @@
         rebuildSpinner();
     }
 
-    // The widget is created but never attached to a layout.
+    // Adds the widget on top of the content view; each entry stands for one of the eleven views.
     void showSpinner() {
         Spinner spinner = new Spinner(SpinnerActivity.this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerActivity.this,
+                android.R.layout.simple_spinner_item, spinnerLabels());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                restoreView(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // One label per view, in the same order as hideableViews.
+    String[] spinnerLabels() {
+        return new String[] {
+                spinnerOptions.value1,
+                spinnerOptions.value2,
+                spinnerOptions.value3,
+                spinnerOptions.value4,
+                spinnerOptions.value5,
+                spinnerOptions.value6,
+                spinnerOptions.value7,
+                spinnerOptions.value8,
+                spinnerOptions.value9,
+                spinnerOptions.value10,
+                spinnerOptions.value11
+        };
+    }
+
+    // Makes the view at the given position visible again; positions outside the array are ignored.
+    void restoreView(int position) {
+        if (position < 0 || position >= hideableViews.length) {
+            return;
+        }
+        hideableViews[position].setVisibility(View.VISIBLE);
     }
 
     void bindSpinner() {
@@ -100,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the hidden view's space, so the other views do not shift; repeat
-                // calls leave it invisible.
+                // calls leave it invisible until its spinner entry is selected, which shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,12 +239,15 @@
             }
         });
 
-        // Runs once the listeners are in place; it builds its Spinner apart from the layout, so it
-        // does not affect the eleven views.
-        initSpinner();
-
-        // Filled but not read further here.
-        SpinnerOptions spinnerOptions = new SpinnerOptions();
+        // One slot per view, in the order the ids are looked up above; the spinner entries follow
+        // this order.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+
+        // Filled before the chain runs so showSpinner can label its entries with these values.
+        spinnerOptions = new SpinnerOptions();
         spinnerOptions.value1 = "US8B5ZeoMDAO5MgVx9Uv2YFO6dkgxLj4R1rbRxfO5qFNjjIANO";
         spinnerOptions.value2 = "v1v9dbk0lHvVPPsCkC5Hegu9WuUz12g0v";
         spinnerOptions.value3 = "h3eJDIvYq7myUed4xzhtz3hE7l0AyhQdmugbP4UhbF3";
@@ -205,6 +260,10 @@
         spinnerOptions.value10 = "ueuBG7AyI8dhrpJQEfQ";
         spinnerOptions.value11 = "hQ8aZTU1nQvKqpisldpEaso0AOJnJlFRC7kaSHojzB3sh1tZd4A8L60RHFJm2vgvjOQktC";
 
+        // Runs once the listeners, views and options are in place; it adds its Spinner on top of
+        // the layout without moving the eleven views.
+        initSpinner();
+
         // Shown last, after all setup, for LENGTH_SHORT; onCreate does not wait for it.
         Toast.makeText(this, getString(R.string.chdrkwbjgp), Toast.LENGTH_SHORT).show();
     }
